The sign-in helper in the miles statement test answers whatever alert dialog Robolectric recorded last, at once. When loading more months asks for sign-in again and that prompt has not appeared yet, the helper types into the already dismissed first prompt. The new prompt is never answered and the test only fails later on a timeout. The helper should wait for a prompt that is actually showing, and the test should check that the second sign-in goes to a new prompt.

Today `signIn` takes `ShadowAlertDialog.getLatestAlertDialog()`, fills the two `EditText` children of its view and clicks the positive button, all without waiting. This works for the first sign-in on the statement screen, because the looper has just been idled and the prompt is already up. After `getLoadMoreButton().performClick()` the helper runs straight away. The statement is fetched from the backend, and `await` is already needed for the adapter there, so the second prompt may be raised from work that finishes later. In that case the "latest" dialog is still the first prompt, which its positive button has already dismissed. The helper writes "FF123456" and "secret1" into that dead dialog and clicks it again. The real prompt stays unanswered, and `await(() -> months.getAdapter().getItemCount() > 1)` spins through its 200 polls and fails on `assertTrue`. That points nowhere near the real cause. The same helper is shared with the claim-missing-miles test, so the weakness is not limited to this test.

I want the helper to wait until the newest recorded dialog is both non-null and `isShowing()`, and only then answer it. A dismissed prompt from an earlier round then no longer counts. I poll the same way `await` does: idle the main looper, check, sleep 50 ms, for up to 200 rounds. If nothing shows up, I fail with a message that names the missing prompt. I can't simply call `await` here, because it declares `InterruptedException`. `signIn` does not, and its other callers may not declare it either. So the polling sits in a small helper of its own that restores the interrupt flag and turns an interruption into an `AssertionError`.

For the test, I have `signIn` return the prompt it answered. Changing the return type from void to `AlertDialog` keeps existing callers compiling, since they use it as a statement. The test then keeps the first prompt and the second one. It asserts that they are different objects and that the first is no longer showing. This pins down that loading more really asks for sign-in again, and that the answer goes to the fresh prompt.

Here is an example. After the first sign-in, the first prompt is the latest dialog and is dismissed. Say the second prompt is posted from a callback that has not reached the main looper yet. Today, `signIn` fills the dismissed dialog, the month count stays at 1, and the test fails after 200 × 50 ms. With the change, the helper idles the looper, finds the first prompt not showing, sleeps, and idles again until the second prompt is showing. It answers that one, and the count goes above 1. If the prompt is already up, as in the first sign-in, the first poll returns it right away, so the timing of the happy path does not change.

Edge cases: if the app ever showed no prompt at all, the helper now fails with a clear message instead of a null pointer from `shadowOf(prompt)`. The comparison `secondPrompt != firstPrompt` is by identity, which is what a fresh dialog means here.

@@ -39,14 +39,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Answers the loyalty sign-in prompt. */
-    static void signIn(String user, String password) {
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    /** Answers the loyalty sign-in prompt once it is showing, and returns that prompt. */
+    static AlertDialog signIn(String user, String password) {
+        AlertDialog prompt = awaitPrompt();
         LinearLayout form = (LinearLayout) shadowOf(prompt).getView();
         ((EditText) form.getChildAt(0)).setText(user);
         ((EditText) form.getChildAt(1)).setText(password);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    /** The newest prompt that is on screen; a dismissed one from an earlier sign-in does not count. */
+    static AlertDialog awaitPrompt() {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            if (prompt != null && prompt.isShowing()) {
+                return prompt;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the sign-in prompt", e);
+            }
+        }
+        throw new AssertionError("no sign-in prompt is showing");
     }
 
     /** The search page's miles flag is static: later tests in this JVM start from cash again. */
@@ -72,13 +91,16 @@
         assertEquals("300", statement.getTierMilesValue().getText().toString());
         assertEquals("4", statement.getTierSectorValue().getText().toString());
         assertEquals("25000 miles expire on 2027-01-31", statement.getExpiringMilesCard().getExpiringMilesMessage().getText().toString());
-        signIn("FF123456", "secret1");
+        AlertDialog firstPrompt = signIn("FF123456", "secret1");
         RecyclerView months = statement.getRecyclerViewMonthList();
         await(() -> months.getAdapter() != null);
         assertEquals(1, months.getAdapter().getItemCount());
 
         statement.getLoadMoreButton().performClick();
-        signIn("FF123456", "secret1");
+        // Loading more asks again: the answer must reach a fresh prompt, not the dismissed first one.
+        AlertDialog secondPrompt = signIn("FF123456", "secret1");
+        assertTrue(secondPrompt != firstPrompt);
+        assertTrue(!firstPrompt.isShowing());
         await(() -> months.getAdapter().getItemCount() > 1);
         assertEquals(android.view.View.VISIBLE, statement.getShowLessButton().getVisibility());
 
